The video play screen shows a blank area under the player whenever its grid of further videos is empty. That happens when there is no network at start, when the first page fails to load, or when the first page comes back with no videos. Apart from a short toast, nothing explains the blank area, and the only way to try again is to know about pull-to-refresh.

The screen already has a no-data view in its layout. It should appear whenever nothing is loading and the grid is empty, and tapping it should load the first page again. While a page is still loading, it should stay hidden.

Right now the grid below the player is filled in only one place: a successful VideoChangeEvent leads to showVideos, which appends the latest page to videoAdapter. Nothing ever looks at whether the adapter ends up empty. init sends no request when CheckNetwork fails and only shows the main_net_error toast. The ACTION_VIDEO_FAIL branch shows the message, rolls pageNo back, and stops the spinner. A successful page 1 with an empty video list leaves the adapter empty. In all three cases the user sees the player and a bare strip of background. The activity binds ll_nodata, but none of the load, response or refresh paths touch it, so the layout's own default is all that ever shows.

I want the rule to be simple. ll_nodata is visible exactly when no request is outstanding and the adapter holds no items. The "no request outstanding" half matters because the grid is empty on purpose at two moments: right after initView creates the adapter while page 1 is in flight, and right after a pull-down clears the adapter before asking for page 1 again. If I based visibility on emptiness alone, the no-data view would flash up every time the user refreshes. It would also appear on a normal first launch before the response arrives. So I need a small piece of state, a requestPending flag. It is set when a page is requested and cleared when its success or failure event is handled.

To keep that flag honest, every request has to go through one place. Today videoRequester.getVideoList(pageNo, AppConstants.pageSize) is written out three times: in init, in the pull-down branch and in the pull-up branch. I'll route all of them through a requestPage(int) helper that sets requestPending and then calls the requester. The pull-down branch also resets pageNo to 1 and clears the adapter. The retry tap on the empty view needs exactly that sequence too, so I'll move it into reloadFirstPage. That method resets pageNo, clears the adapter (keeping the existing null check), requests page 1, and refreshes the empty view. The pull-down branch then calls reloadFirstPage, and its comment about starting again from page 1 and emptying the adapter stays true.

The visibility itself lives in updateEmptyView. It computes the rule above and sets ll_nodata to VISIBLE or GONE. I call it in four places. The first is in initView right after the adapter is attached: at that point requestPending tells me whether init managed to send page 1, so I can call it directly without init having to know about the view. The second is in showVideos, after the page is appended and refreshComplete runs. The third is in the failure branch, after refreshComplete. The fourth is inside reloadFirstPage, so the view hides as soon as a retry or pull-down is sent. updateEmptyView reads videoAdapter.getItems(), which the click handler already indexes into, so the adapter exposes its list that way. Every call happens after initView has created the adapter. That is also why init itself does not call updateEmptyView: in init the adapter does not exist yet.

The retry tap goes on ll_nodata in loadView, next to the item click listener. It follows the pattern the refresh listener already uses. If CheckNetwork passes, reloadFirstPage runs. Otherwise the same main_net_error toast appears and the view stays up. I also put the tap behind IsFastClick.isFastClick(), acting only when it returns true, just as the grid item handler does, so a quick double tap doesn't send two page-1 requests. In practice the second tap would usually hit a hidden view anyway, because the first tap hides it. The guard just removes the timing window.

I considered two other approaches the code seems to invite. One is to hide the whole mRefreshLayout when the list is empty and show ll_nodata instead. That would take away pull-to-refresh, which is currently the only way to recover, so I leave the refresh layout alone and only toggle ll_nodata. The other is to make the tap start the layout's own refresh animation so the header spins. That relies on refresh-layout behaviour this activity doesn't use today, and a spinning header over an empty grid says less than simply hiding the no-data view. Calling the same reload path directly keeps one code path for pull-down and retry.

Take the first example: a launch with no network. Today init toasts, initView plays the starting video, and the grid stays blank for good unless the user happens to pull down. With the new code, requestPending is false and the adapter is empty when initView calls updateEmptyView, so ll_nodata becomes visible. Say the user then gets a connection and taps it. reloadFirstPage sets pageNo to 1, clears the empty adapter, sets requestPending and requests page 1, and the view hides. If six videos come back, showVideos appends them, clears the flag, and the view stays GONE.

The second example is a load-more failure. The user is on pageNo 2 with items in the grid and pulls up. pageNo becomes 3, requestPage marks the request pending, and the failure comes back. As today, pageNo drops back to 2 and the spinner stops. requestPending is cleared, but the adapter still holds the earlier pages, so updateEmptyView keeps ll_nodata GONE. A failed first page goes differently. pageNo is already 1 and stays 1, the adapter is empty (it was either never filled or just cleared by a refresh), and the view appears with its retry.

An empty first page is the third case. Today showVideos appends an empty list and marks load-more as having no more data when isIsHasNext is false, and the user sees nothing. Now the same happens, and the cleared flag plus the empty adapter also bring up ll_nodata. Pull-to-refresh keeps working as before, because the refresh layout is untouched.

There is one edge I can't fully close from here. Store events only reach onStoreChange between onResume and onPause. If the user leaves the screen while a request is in flight, that response is never handled here and requestPending stays true. The empty view then stays hidden even if the grid is empty. That is no worse than today's blank grid, and the next pull-down sends a new request whose response clears the flag normally. I'll note this on the field rather than adding resend logic, which would be a separate change.

No other visible behaviour changes. pageNo arithmetic, the failure rollback, the refreshComplete calls, setEnableLoadMoreNoMoreData and the player switching on item taps all stay as they are. The intent contract with the calling activity is also the same: it still puts a VideoListBean under the "VideoListBean" key, and nothing here reads anything new from the intent. I'll update the class header comment to say that pageNo is also shared by the retry and to describe when ll_nodata shows. I'll also update the init comment, which currently says the list stays empty until the user pulls to refresh; tapping the view now works too.

A test should pin down four states. ll_nodata is visible after a start without network. It is hidden while page 1 is pending, both on a normal launch and after a pull-down that cleared the adapter. It is visible after a page-1 failure and after a page-1 success with an empty list, and hidden after a successful non-empty page. It stays hidden after a load-more failure when earlier items exist, with pageNo rolled back as before. A further check should confirm that tapping the visible view with a network present sends exactly one page-1 request and hides it.

@@ -6,7 +6,9 @@
  * (attaches the refresh and click listeners). Pages are requested through VideoActionCreator and
  * come back as VideoChangeEvent posts from VideoStore on the shared dispatcher, which this
  * activity receives only between onResume and onPause. pageNo is the single counter shared by the
- * initial load, pull-to-refresh, load-more and failure rollback.
+ * initial load, pull-to-refresh, load-more, the empty-view retry and failure rollback. While no
+ * request is outstanding and the grid holds no videos, ll_nodata is shown in its place, and
+ * tapping it requests page 1 again.
  */
 package com.selrolin.tea.phone.acitivty.main.video;
 
@@ -82,6 +84,14 @@
      */
     private int pageNo = 1;
 
+    /**
+     * True from the moment a page is requested until its VideoChangeEvent is handled. The empty
+     * view stays hidden while it is set, so a grid that is empty only because its page is still
+     * on the way is not reported as having no videos. A response that arrives while the activity
+     * is paused is never handled here, so the flag then stays set until a later response clears it.
+     */
+    private boolean requestPending = false;
+
     SensorManager sensorManager;
     /**
      * Registered against the accelerometer in onResume and unregistered in onPause, so it only
@@ -134,11 +144,12 @@
         //获取视频列表
         if (CheckNetwork.checkNetwork(context)) {
             // First page request; its result arrives later as a VideoChangeEvent, and showVideos
-            // appends it to the still-empty adapter.
-            videoRequester.getVideoList(pageNo, AppConstants.pageSize);
+            // appends it to the still-empty adapter. Marking it pending keeps the empty view
+            // hidden until it is answered.
+            requestPage(pageNo);
         } else {
-            // Without a network nothing is requested, and the list stays empty until the user
-            // pulls to refresh.
+            // Without a network nothing is requested; initView then shows the empty view, and the
+            // list stays empty until the user pulls to refresh or taps that view.
             showToast(mRecyclerView, R.string.main_net_error);
         }
     }
@@ -150,6 +161,9 @@
         mRecyclerView.setHasFixedSize(true);
         videoAdapter = new VideoPlayAdapter(this);
         mRecyclerView.setAdapter(videoAdapter);
+        // The adapter starts empty: the empty view is hidden if init already asked for page 1 and
+        // shown if it could not.
+        updateEmptyView();
 
         headerView = new ClassicHeader(this);
         headerView.setTitleTextColor(Color.WHITE);
@@ -255,6 +269,10 @@
                 }
                 // Ends the spinner for whichever of refresh or load-more is in progress.
                 mRefreshLayout.refreshComplete();
+                // A failed first page leaves the grid empty, so the empty view offers a retry; a
+                // failed load-more keeps the earlier pages and the view stays hidden.
+                requestPending = false;
+                updateEmptyView();
                 break;
         }
     }
@@ -265,6 +283,9 @@
         VideoDto.VideoBean videoDto = videoStore.getVideoHolder().getVideoBean();
         videoAdapter.addItems(videoDto.getVideoList());
         mRefreshLayout.refreshComplete();
+        // A first page without videos leaves the grid empty and shows the empty view instead.
+        requestPending = false;
+        updateEmptyView();
         // While the response says there is no next page, load-more is in its no-more-data state.
         mRefreshLayout.setEnableLoadMoreNoMoreData(!videoDto.isIsHasNext());
     }
@@ -282,15 +303,11 @@
                     // A pull-down starts again from page 1 and empties the adapter, so that the
                     // appended response becomes the whole list.
                     if (isRefresh) { //下拉刷新->刷新列表数据
-                        pageNo = 1;
-                        if (null != videoAdapter) {
-                            videoAdapter.clear();
-                        }
-                        videoRequester.getVideoList(pageNo, AppConstants.pageSize);
+                        reloadFirstPage();
                     } else { //上拉加载
                         // A pull-up asks for the next page; from pageNo 2 this requests page 3.
                         pageNo += 1;
-                        videoRequester.getVideoList(pageNo, AppConstants.pageSize);
+                        requestPage(pageNo);
                     }
                 } else {
                     showToast(mRecyclerView, R.string.main_net_error);
@@ -321,6 +338,55 @@
                 }
             }
         });
+
+        //空数据时点击重新加载
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only when IsFastClick.isFastClick() returns true, as for the grid items, so
+                // a quick double tap sends a single request.
+                if (!IsFastClick.isFastClick()) {
+                    return;
+                }
+                if (CheckNetwork.checkNetwork(context)) {
+                    reloadFirstPage();
+                } else {
+                    // The empty view stays up so the user can tap again once online.
+                    showToast(mRecyclerView, R.string.main_net_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1: resets pageNo, empties the adapter so the response
+     * becomes the whole list, and requests the page. Shared by pull-down and the empty-view tap;
+     * the empty view is hidden while the request is pending.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (null != videoAdapter) {
+            videoAdapter.clear();
+        }
+        requestPage(pageNo);
+        updateEmptyView();
+    }
+
+    /**
+     * Requests one page and marks it pending until its VideoChangeEvent is handled.
+     */
+    private void requestPage(int page) {
+        requestPending = true;
+        videoRequester.getVideoList(page, AppConstants.pageSize);
+    }
+
+    /**
+     * Shows ll_nodata when no request is pending and the adapter holds no videos, and hides it
+     * otherwise. Called only once initView has created the adapter.
+     */
+    private void updateEmptyView() {
+        boolean empty = !requestPending && videoAdapter.getItems().size() == 0;
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
